The similarity index reports a percentage for each match but never says why two objects were matched. When a user sees that two objects are 74% alike, there is no way to tell which words of the descriptions drove the score. Callers need to list the characteristic description terms that two indexed objects share, and the terms a free text shares with an indexed object. These must be exactly the terms the existing searches score on, so that the explanation can never disagree with the percentage. Existing results must not change.

Every search in this class follows the same pattern. It opens a reader over the cached directory and builds a MoreLikeThis engine. It asks that engine for a query, either through mlt.like(seedDocId) for an indexed object or through mlt.like("description", reader) for free text. It then mixes the normalized score with Jaro-Winkler on the names. The caller gets back an id, a name and a percent, or only the id from findTopSimilar. The terms that MoreLikeThis picked as characteristic of the seed stay inside the generated query and are thrown away, so the caller has no way to find out why a description matched.

MoreLikeThis can already report its term selection. retrieveInterestingTerms(int docNum) and retrieveInterestingTerms(Reader, String fieldName) run the same term extraction that like() uses and return the selected words instead of a query. The missing feature is therefore small in concept. I ask the engine for the seed's interesting terms, then keep the ones that really occur in the other object's description. Together, those terms explain the MoreLikeThis half of the score.

The real risk is drift. The engine is set up four times today, in findSimilarById, findSimilarText, findSimilarityPairs and findTopSimilar. Each copy sets the StandardAnalyzer, the single "description" field, setMinTermFreq(1), setMinDocFreq(1) and setMinWordLen(2). A fifth copy for the explanation would be one more place to forget when a limit is tuned. If the explanation used even slightly different limits, it could list a one-letter word the scoring ignores, or leave out a two-letter one it uses. So I move the configuration into one private factory, newMoreLikeThis(IndexReader), and all four searches and the new explanation methods use it.

The factory sets exactly what the four copies set today, in the same order, and keeps the comment about low limits for short descriptions. The four searches therefore build an identical engine, and their queries, scores, percentages, thresholds and ordering do not change. The copy in findSimilarById carried the "Run MoreLikeThis around the seed" comment. I keep that comment above the single factory call. The StandardAnalyzer import is still needed by the factory and by buildIndex.

I add two public methods, both named findSharedTerms, because callers have to call them by name. The first takes two object ids. It looks up the seed document through the same untokenized id TermQuery the other methods use, takes its interesting terms, and keeps those that occur in the second object. The second takes a free text and an object id. It passes the text through stripMarkup first, just as findSimilarText does, so that BBCode and HTML markers never become terms. It then asks for the interesting terms of that text for the "description" field.

To decide whether a term occurs in the other object, I first considered re-analyzing that object's stored description and comparing token sets. That would run the analyzer a second time, and it could disagree with the index if the analysis ever changed. A cheaper and exact check is already possible with the index. I count the hits of a query that MUSTs a TermQuery on ("description", term) and FILTERs the TermQuery on ("id", matchId). The interesting terms come out of the same StandardAnalyzer that indexed the descriptions, so an exact term lookup matches. This shared check lives in a private helper, sharedTerms, so both public methods filter the same way. It keeps the terms in the order MoreLikeThis returns them. I do not promise any particular ranking in the javadoc, because that order comes from the library's internal queue.

Take a seed whose description is "Login page shows error after password reset" and a match whose description is "Password reset email never arrives". Today findSimilarById on the seed may list the match with some percent. Nothing says that the overlap is "password" and "reset". With the new method, the seed contributes seven analyzed words, and with minWordLen at 2 and minDocFreq at 1 all of them are eligible: login, page, shows, error, after, password and reset. Only password and reset occur in the match, so findSharedTerms(seedId, matchId) returns a list of those two, in whatever order MoreLikeThis reported them. Swapping the arguments gives the terms selected for the other object, which may differ. This is the same asymmetry the forward and backward scores already have in findSimilarityPairs.

For free text, take findSharedTerms("[b]Reset[/b] password<br>", matchId) against the same match. stripMarkup turns the input into " Reset  password ", and the analyzer lowercases it. MoreLikeThis most likely skips words that occur in no indexed document, because the minimum document frequency is 1. Both words here occur in the index, so the result is again password and reset. A word that appears nowhere in the index probably never shows up, which is what we want, because it cannot have contributed to any score either.

Several edge cases need care. If the directory was never built, both methods return an empty list, as the searches do. If the seed id is missing, the first method returns an empty list before asking for terms. If the match id is missing, every count is zero and the list is empty, so no separate lookup is needed. A null free text passes through stripMarkup, which returns an empty string, and an empty text yields no interesting terms. The same holds for an object with an empty description. Passing the same id twice returns every interesting term of that object, since each term occurs in its own description. An I/O error prints the stack trace and returns a fresh empty list, matching the error handling everywhere else in the class.

I leave the name similarity out of the explanation on purpose. The Jaro-Winkler part is a character-level comparison of two whole strings and has no terms to list. The new methods explain only the MoreLikeThis share of the percent, and the javadoc says the terms are description terms. I also make no effort to reproduce the 70/30 weighting or the threshold. The explanation lists terms and does not filter pairs, so a caller can ask about any two ids, even a pair that fell under similarityMinScorePercent.

Each new method opens its own reader, like the existing searches. Caching a reader across calls is a separate concern, and it would also have to respect the five-minute rebuild in getDirectory. The number of count queries per call is bounded by how many terms MoreLikeThis returns. That count is small and is capped by the engine's own query-term limit, so the cost sits in the same range as one findSimilarById call.

The class javadoc describes what the index offers, so I add a short paragraph saying that the characteristic terms behind a match can be listed. No existing comment becomes false. The "Low limits" comment moves with the settings it explains, and the comments in findSimilarText about passing the text to mlt.like(...) stay accurate.

A test should build an index with the two example descriptions and check the following. findSharedTerms(seed, match) contains exactly password and reset. The free-text variant with markup gives the same set. An unknown id on either side gives an empty list. A null text gives an empty list. The same id on both sides gives every interesting term of that object. Each returned term must also be a clause of the query that mlt.like(seedDocId) builds, which pins the shared configuration. Finally, the existing tests for findSimilarById, findSimilarText, findSimilarityPairs and findTopSimilar should still pass unchanged, which shows that moving the configuration into newMoreLikeThis changed no score.

@@ -49,6 +49,11 @@
  *
  * <p>Percentages combine the normalized MoreLikeThis score (70%) with
  * the Jaro-Winkler similarity of the names (30%).</p>
+ *
+ * <p>The characteristic description terms behind a match can be listed
+ * with {@link #findSharedTerms(int, int)} and
+ * {@link #findSharedTerms(String, int)}; they are selected exactly as the
+ * searches select them.</p>
  */
 public class SimilarityIndex
 {
@@ -105,13 +110,7 @@
             String seedName = seedDoc.get("name");
 
             // Run MoreLikeThis around the seed.
-            MoreLikeThis mlt = new MoreLikeThis(reader);
-            mlt.setAnalyzer(new StandardAnalyzer());
-            mlt.setFieldNames(new String[] {"description"});
-            // Low limits so that short descriptions still produce enough terms to score.
-            mlt.setMinTermFreq(1);
-            mlt.setMinDocFreq(1);
-            mlt.setMinWordLen(2);
+            MoreLikeThis mlt = newMoreLikeThis(reader);
 
             Query moreLikeThis = mlt.like(seedDocId);
             TopDocs topDocs = searcher.search(moreLikeThis, limit + 1);  // +1 to drop the seed itself
@@ -181,12 +180,7 @@
             // Ad-hoc MoreLikeThis search from a free-text input — build
             // a virtual query without persisting anything in the index
             // by passing the input text directly to mlt.like(...).
-            MoreLikeThis mlt = new MoreLikeThis(reader);
-            mlt.setAnalyzer(new StandardAnalyzer());
-            mlt.setFieldNames(new String[] {"description"});
-            mlt.setMinTermFreq(1);
-            mlt.setMinDocFreq(1);
-            mlt.setMinWordLen(2);
+            MoreLikeThis mlt = newMoreLikeThis(reader);
 
             // The free text is stripped the same way as indexed descriptions, so markup never
             // becomes query terms.
@@ -275,12 +269,7 @@
             disjunction.setMinimumNumberShouldMatch(1);
             BooleanQuery subQuery = disjunction.build();
 
-            MoreLikeThis mlt = new MoreLikeThis(reader);
-            mlt.setAnalyzer(new StandardAnalyzer());
-            mlt.setFieldNames(new String[] {"description"});
-            mlt.setMinTermFreq(1);
-            mlt.setMinDocFreq(1);
-            mlt.setMinWordLen(2);
+            MoreLikeThis mlt = newMoreLikeThis(reader);
 
             for (Iterator it = ids.iterator(); it.hasNext();)
             {
@@ -435,12 +424,7 @@
             }
             TermInSetQuery subQuery = new TermInSetQuery("id", idTerms);
 
-            MoreLikeThis mlt = new MoreLikeThis(reader);
-            mlt.setAnalyzer(new StandardAnalyzer());
-            mlt.setFieldNames(new String[] {"description"});
-            mlt.setMinTermFreq(1);
-            mlt.setMinDocFreq(1);
-            mlt.setMinWordLen(2);
+            MoreLikeThis mlt = newMoreLikeThis(reader);
 
             for (Iterator it = ids.iterator(); it.hasNext();)
             {
@@ -505,9 +489,104 @@
         return result;
     }
 
+    /**
+     * Returns the characteristic description terms of the first object
+     * that also occur in the description of the second object.
+     *
+     * <p>The terms are the ones MoreLikeThis selects for the first object
+     * when scoring, kept in the order it reports them. Passing the same id
+     * twice returns every characteristic term of that object.</p>
+     *
+     * @param objectId the object whose characteristic terms are used
+     * @param matchId  the object the terms are looked up in
+     * @return the shared terms, or an empty list if either object is missing
+     */
+    @SuppressWarnings("unchecked")
+    public List findSharedTerms(int objectId, int matchId)
+    {
+        List result = new ArrayList();
+        Directory directory = getDirectory();
+        if (directory == null) return result;
+
+        try (IndexReader reader = DirectoryReader.open(directory))
+        {
+            IndexSearcher searcher = new IndexSearcher(reader);
+
+            TopDocs seedHits = searcher.search(new TermQuery(new Term("id", String.valueOf(objectId))), 1);
+            if (seedHits.scoreDocs.length == 0) return result;
+            int seedDocId = seedHits.scoreDocs[0].doc;
+
+            // The same engine settings as the searches, so the explanation lists exactly the terms
+            // that the scoring query is built from.
+            MoreLikeThis mlt = newMoreLikeThis(reader);
+            String[] terms = mlt.retrieveInterestingTerms(seedDocId);
+            // A missing match id simply finds no term.
+            result = sharedTerms(searcher, terms, matchId);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the characteristic terms of a free text that also occur in
+     * the description of the given object.
+     *
+     * <p>The text is stripped of markup and its terms are selected as
+     * {@link #findSimilarText(String, String, int)} selects them.</p>
+     *
+     * @param searchText the free text
+     * @param matchId    the object the terms are looked up in
+     * @return the shared terms, or an empty list if the object is missing
+     */
+    @SuppressWarnings("unchecked")
+    public List findSharedTerms(String searchText, int matchId)
+    {
+        List result = new ArrayList();
+        Directory directory = getDirectory();
+        if (directory == null) return result;
+
+        try (IndexReader reader = DirectoryReader.open(directory))
+        {
+            IndexSearcher searcher = new IndexSearcher(reader);
+
+            MoreLikeThis mlt = newMoreLikeThis(reader);
+            // A null text is stripped to an empty string and yields no terms.
+            String[] terms = mlt.retrieveInterestingTerms(new StringReader(stripMarkup(searchText)), "description");
+            result = sharedTerms(searcher, terms, matchId);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+
+        return result;
+    }
+
     // -----------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------
+
+    /**
+     * Creates the MoreLikeThis engine used by every search and every
+     * explanation, so that they all select their terms the same way.
+     */
+    private static MoreLikeThis newMoreLikeThis(IndexReader reader)
+    {
+        MoreLikeThis mlt = new MoreLikeThis(reader);
+        mlt.setAnalyzer(new StandardAnalyzer());
+        mlt.setFieldNames(new String[] {"description"});
+        // Low limits so that short descriptions still produce enough terms to score.
+        mlt.setMinTermFreq(1);
+        mlt.setMinDocFreq(1);
+        mlt.setMinWordLen(2);
+        return mlt;
+    }
 
     private static void putCombinedScore(Map combinedScores, int aId, int bId, int percent)
     {
@@ -535,6 +614,29 @@
         if (score == null || self == null || self <= 0f) return 0d;
         // For example, a score of 6.0 against a self-score of 4.0 caps to 1.0 instead of 1.5.
         return Math.min(1d, score.floatValue() / self.floatValue());
+    }
+
+    /**
+     * Keeps, in their given order, the terms that occur in the description
+     * of the given object. The result is empty when the object is not in
+     * the index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List sharedTerms(IndexSearcher searcher, String[] terms, int matchId) throws IOException
+    {
+        List shared = new ArrayList();
+        Query matchQuery = new TermQuery(new Term("id", String.valueOf(matchId)));
+        for (int i = 0; i < terms.length; i++)
+        {
+            // The terms come out of the same analyzer that indexed the descriptions, so an exact
+            // term lookup restricted to the match is enough.
+            Query termInMatch = new BooleanQuery.Builder()
+                .add(new TermQuery(new Term("description", terms[i])), BooleanClause.Occur.MUST)
+                .add(matchQuery, BooleanClause.Occur.FILTER)
+                .build();
+            if (searcher.count(termInMatch) > 0) shared.add(terms[i]);
+        }
+        return shared;
     }
 
     /**
